A kit with a non-zero price can be added without any upper bound in the available kits list, because only free kits stop at their allowance. Screens need an optional ceiling on how many units of one priced kit a customer can pick, so that accidental oversized orders are avoided. Without a ceiling set, everything should behave as it does today, and free kits should keep their own allowance.

Whether a row's count may go up is decided by canIncrement. When kitPrice is 0 it compares count with maxCountFree, and for any other price it simply returns true. setIncrementState repeats the same rule in its own form: it makes the button it receives invisible and disabled only when kitPrice is 0 and kitCount has reached maxFreeCount. A priced kit therefore has no stopping point in either function, and the layout offers no way to supply one.

I want the limit to be a nullable property on the layout, next to onChildListener, with null meaning no limit. The generated binding classes already expose the view as availableKitsLayout, so a screen can set the property through that field. The limit could instead live on each Kit, but that would change a model used outside this view, whereas a ceiling for the whole list is a display setting of the layout. It applies to each row separately and counts every unit of a priced kit, including those within its free allowance. Free kits ignore it, because maxFreeCount already bounds them.

The two functions must not drift apart, or a row could show an active plus button that does nothing. I would therefore have setIncrementState ask canIncrement instead of carrying a second copy of the condition. For price 0, the negation of count < maxCountFree is exactly the old kitCount >= maxFreeCount, and with a null limit a priced kit still always gets true. Existing screens thus see the same button states as before.

Take a kit with price 500 and count 10, and a desired limit of 10. Today canIncrement returns true and the button stays visible and enabled. With the limit set, 10 < 10 is false, so the increment is refused and the button becomes invisible and disabled; at count 9 the comparison still holds, so the tenth unit can be added. A kit with price 0, maxFreeCount 2 and count 2 is refused both before and after, whatever the limit is. A stored count of 12 against a limit of 10 is not reduced; the kit just cannot be raised further.

Changing the limit while rows are on screen needs a decision. Rebuilding the rows in a setter would refresh every button, but a rebuild drops the counts changed by clicks, which is a poor price for a settings change. I prefer a plain property that canIncrement reads at each call, with a comment saying that buttons already on screen are not refreshed and that it is best set before kits. Tests should pin down the null default, the step from 9 to 10 and the refusal at 10 for a priced kit, the return of the button once the count drops below the limit, and a free kit that still stops at its own allowance when the limit is higher.

@@ -46,6 +46,16 @@
     private val margin = context.resources.getDimensionPixelSize(StringIds.firstId)
 
     var onChildListener: OnKitCountListener? = null
+
+    /**
+     * Highest count a single priced kit can be raised to, free units included; null means no
+     * limit. Kits with price 0 ignore it and stop at their free allowance.
+     *
+     * Best set before kits: a new value is used for the next increment check, but it does not
+     * refresh buttons already on screen, since a rebuild would drop the counts changed by clicks.
+     */
+    var maxPricedKitCount: Int? = null
+
     /**
      * Rebuilds all rows from scratch; any counts changed by clicks since the last rebuild are
      * dropped because they live only in this pass's closures.
@@ -101,15 +111,16 @@
 
             fun canDecrement(count : Int) = count>0
 
-            // A kit with price 0 can only be raised up to its free allowance; any priced kit can
-            // always be raised.
+            // A kit with price 0 can only be raised up to its free allowance; a priced kit can be
+            // raised up to maxPricedKitCount, or always when that is null, e.g. with a limit of 10
+            // count 9 can still be raised and count 10 cannot.
             fun canIncrement(
                 count : Int,
                 kitPrice : Int,
                 maxCountFree : Int
             ) = when(kitPrice) {
                     0-> count < maxCountFree
-                    else-> true
+                    else-> maxPricedKitCount?.let { limit -> count < limit } ?: true
             }
 
             fun setIncrementState(
@@ -118,9 +129,9 @@
                 maxFreeCount : Int,
                 minusBtn : ImageButton
             ){
-                // Hides and disables the button passed in once a free kit has reached its
-                // allowance, matching the limit in canIncrement.
-                if (kitPrice == 0 && kitCount >= maxFreeCount) {
+                // Hides and disables the button passed in once canIncrement refuses another unit,
+                // for free and priced kits alike.
+                if (!canIncrement(kitCount, kitPrice, maxFreeCount)) {
                     minusBtn.visibility = View.INVISIBLE
                     minusBtn.isEnabled = false
                 } else {
